The Next button on the label setup screen always starts dim and only an edit can light it. When no number needs a label, or every listed number already has one, the user cannot move on. Next should start enabled whenever nothing is left unlabelled.

Today onCreateView ends its setup with an unconditional setNextBtnEnable(false). The only code that ever calls setNextBtnEnable(true) is the text watcher's afterTextChanged, and that runs only after the user types into a label field. So the starting state of Next ignores the labels the rows already have. In normal mode every row in mSetupList has an empty label, because that is the filter, so starting dim happens to be right as long as the list has rows. It goes wrong in two cases. When mSetupList is empty, there is no field to type into and the screen is a dead end. When Debug.DEBUG_FORCE_SETUP_LABEL pulls in numbers that already carry labels, a fully labelled list still shows a dim button until some edit happens.

The fix is to set the starting state from the data. I add a small fragment method that scans mSetupList and reports whether any SecondaryNumber still has an empty label. onCreateView then calls setNextBtnEnable with the negation of that result. I could read the adapter's mLabelMapping the way the watcher does. But at construction that map is filled straight from the same objects' getLabel values, and the objects are what Next hands on, so scanning the list is equivalent and simpler. I leave the watcher's own scan alone. It already keeps the button in step after each edit.

Some examples. With rows A labelled "" and B labelled "", hasEmptyLabel returns true and Next starts dim, as before. With an empty mSetupList, the old code shows a dim Next that ignores clicks. Now the loop finds nothing, Next starts red, and a click passes the empty list to onSetupAonLabelNextClicked. In debug mode with A "Home" and B "Work", Next now starts red instead of dim. Clearing B still dims it through the watcher, as today.

The one behaviour a caller sees is that onSetupAonLabelNextClicked can now receive an empty list. The activity probably just advances to the next step, but that still has to be checked. The comment above the old call claims the button stays dim for an empty list, so I rewrite it. A test should check the starting background and the mIsNextBtnEnable state for three cases: an empty list, a list with one unlabelled row, and a fully labelled debug list.

@@ -127,9 +127,9 @@
         // platforms.
         mListView.addFooterView(footerView);
         mListView.setAdapter(mAdapter);
-        // Next starts dim, and only the watcher can enable it. With an empty list no row is ever
-        // edited, so it stays dim and clicks do nothing.
-        setNextBtnEnable(false);
+        // Next starts dim only while some row still lacks a label; the watcher updates it after
+        // each edit. With nothing to label, Next is usable at once and passes on the empty list.
+        setNextBtnEnable(!hasEmptyLabel());
         mNextButton.setText(mApplication.getStringByApp(R.array.btn_next));
         mNextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -159,6 +159,22 @@
         }
         mIsNextBtnEnable = enable;
 	}
+
+    /**
+     * Reports whether any row to label still has an empty label. Used for the starting state of
+     * Next, before any edit has run the watcher's own scan.
+     */
+    private boolean hasEmptyLabel()
+    {
+        for(SecondaryNumber sn: mSetupList)
+        {
+            if(sn.getLabel().equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adapter over the rows to label, with two maps keyed by MSISDN. mLabelMapping holds each
